The mute check response spells out its wire tags twice, as bare numbers in readFrom and again in writeTo, and several comments repeat them. Nothing ties the two sides together: one comment even warns that changing a number on one side alone breaks the round trip, and since every read is optional, such a slip would probably lose a field silently. We want each field's tag stated once, under a readable name, with decoding, encoding and the comments all relying on it. The encoded form, the field defaults and the public members must stay exactly as they are.

The whole job of this class is to carry six fields across the wire, and what makes that work is that both directions agree on a tag per field. Today that agreement exists only by repetition. readFrom asks for 0, 1, 2, 3, 10 and 11, and writeTo emits 0, 1, 2, 3, 10 and 11, each as a bare literal in its own method. The header comment says that the tags match, and the comment beside the trace id says that changing one number without the other would break the round trip. Both describe a rule that the code itself does nothing to hold.

The numbers are correct now, so this is not a bug to fix but a weak spot to close. What makes it worth closing is how quiet a mistake would be. Every read passes false as its last argument, so a missing tag is not treated as an error. Suppose somebody moves the trace id to 12 in writeTo and forgets readFrom. A response with strTraceId "abc" goes out under 12, the reader looks for 11, and the decoded object most likely ends up with a null trace id and no exception. If the flag went astray instead, the result would be worse, because by the constructor's own comment an absent tag 0 reads as ok.

I want one named integer constant per field, with both methods using the name. With that in place, the trace id example changes character: altering the one value moves the reader and the writer together, and "abc" comes back as "abc" within the same build. It would still be a break against peers that use 11, so the comment on the constants has to say that the values belong to the wire format and must not be changed or reused.

I considered leaving the literals and relying on a round-trip test alone. That would catch drift after the fact, but it leaves the reader of the code matching bare numbers between two methods by eye. I also considered a table of fields that both directions loop over. The six fields have three different treatments: a boolean and two ints that are always written, two strings that are skipped when null, and a map that needs a sample object for decoding. A table would need a branch for nearly every one of them and would be harder to follow than the straight calls.

The constants can be private. Nothing outside needs a tag number in order to fill in or read a response, and keeping them out of the public surface means that they add no promise to callers. They should be plain int, because the present literals are int: the same read and write overloads are then chosen, and no argument changes its type. The public fields, both constructors and the shared sample map keep their names and signatures.

Behaviour has to be identical, and I can check that by hand on two inputs. A response built with the no-argument constructor has bOk true, both ints 0, empty strings and a null map. The present writeTo emits tags 0, 1, 2, 3 and 11 and leaves out 10, since an empty string is not null. With the names in place, the same five values go out under the same five numbers in the same order. A response with bOk false, iMaskResult 2, iRet 5, a null message, a one-entry map and trace id "abc" emits 0, 1, 2, 10 and 11 in both cases.

Order deserves some care as well. The fields are currently read and written in ascending tag order, and a tagged stream reader of this sort probably depends on that, because it tends to move forward through the data. I keep the sequence of calls exactly as it is and leave a short remark in readFrom in place of the warning about the trace id, which stops being true once both methods share the value.

The other comments need the same treatment, or the numbers simply survive in prose. The header should explain that each field has one constant instead of listing the numbers. The note on the sample map mentions tag 10 and the one in the constructor mentions tag 0; both can refer to the constant. The explanation of why bOk starts true stays, because that fallback does not change.

For tests, a round trip with every field set to a distinct value is useful, but it no longer proves enough: with shared constants, a wrong value still passes through both directions happily. So a test should also pin the numbers themselves, by writing a response and reading it back through a raw input stream with the literals 0, 1, 2, 3, 10 and 11. A second case with a null message, map and trace id should confirm that those three are still omitted.

@@ -1,8 +1,8 @@
 /*
  * Response record for the mute check. It holds an ok flag, a mask result, a return code, a
- * message, an optional bytes map and a trace id. Tags run 0 to 3, then 10 and 11, and they match
- * between readFrom and writeTo. writeTo always emits the flag and the two ints, and skips
- * whichever of the message, map and trace id is null.
+ * message, an optional bytes map and a trace id. Each field has one TAG_ constant, which both
+ * readFrom and writeTo use, so the two sides always agree on the numbers. writeTo always emits
+ * the flag and the two ints, and skips whichever of the message, map and trace id is null.
  */
 package com.lordaren.rif.proto_ktv_game_control_callback;
 
@@ -15,6 +15,18 @@
 import codec.JceOutputStream;
 
 public final class CheckMuteRsp extends JceStruct {
+    /*
+     * Wire tags, one per field. They are part of the encoded format shared with the other side,
+     * so a value must not be changed or reused for another field. A new field needs a new tag
+     * here and a call in both readFrom and writeTo, placed in ascending tag order.
+     */
+    private static final int TAG_OK = 0;
+    private static final int TAG_MASK_RESULT = 1;
+    private static final int TAG_RET = 2;
+    private static final int TAG_MSG = 3;
+    private static final int TAG_BIZ_DATA = 10;
+    private static final int TAG_TRACE_ID = 11;
+
     public boolean bOk;
     public int iMaskResult;
     public int iRet;
@@ -22,8 +34,8 @@
     public Map<String, byte[]> mapBizData;
     public String strTraceId;
     /**
-     * Sample map handed to the reader for tag 10 so that it knows the key and value types; one
-     * copy is shared by all instances.
+     * Sample map handed to the reader for {@link #TAG_BIZ_DATA} so that it knows the key and
+     * value types; one copy is shared by all instances.
      */
     public static Map<String, byte[]> cache_mapBizData = new HashMap<>();
 
@@ -32,7 +44,7 @@
     }
 
     public CheckMuteRsp() {
-        // bOk starts true, so a decoded response that lacks tag 0 reads as ok, because the read
+        // bOk starts true, so a decoded response that lacks TAG_OK reads as ok, because the read
         // below falls back to the current value.
         this.bOk = true;
         this.iMaskResult = 0;
@@ -44,33 +56,32 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.bOk = jceInputStream.read(this.bOk, 0, false);
-        this.iMaskResult = jceInputStream.read(this.iMaskResult, 1, false);
-        this.iRet = jceInputStream.read(this.iRet, 2, false);
-        this.strMsg = jceInputStream.readString(3, false);
+        // Fields are read in ascending tag order, the same order in which writeTo emits them.
+        this.bOk = jceInputStream.read(this.bOk, TAG_OK, false);
+        this.iMaskResult = jceInputStream.read(this.iMaskResult, TAG_MASK_RESULT, false);
+        this.iRet = jceInputStream.read(this.iRet, TAG_RET, false);
+        this.strMsg = jceInputStream.readString(TAG_MSG, false);
         this.mapBizData =
-                (Map<String, byte[]>) jceInputStream.read(cache_mapBizData, 10, false);
-        // The trace id sits at tag 11, after the map at 10; changing either number here without
-        // changing writeTo would break the round trip.
-        this.strTraceId = jceInputStream.readString(11, false);
+                (Map<String, byte[]>) jceInputStream.read(cache_mapBizData, TAG_BIZ_DATA, false);
+        this.strTraceId = jceInputStream.readString(TAG_TRACE_ID, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.bOk, 0);
-        jceOutputStream.write(this.iMaskResult, 1);
-        jceOutputStream.write(this.iRet, 2);
+        jceOutputStream.write(this.bOk, TAG_OK);
+        jceOutputStream.write(this.iMaskResult, TAG_MASK_RESULT);
+        jceOutputStream.write(this.iRet, TAG_RET);
         String strMsg = this.strMsg;
         if (strMsg != null) {
-            jceOutputStream.write(strMsg, 3);
+            jceOutputStream.write(strMsg, TAG_MSG);
         }
         Map<String, byte[]> mapBizData = this.mapBizData;
         if (mapBizData != null) {
-            jceOutputStream.write(mapBizData, 10);
+            jceOutputStream.write(mapBizData, TAG_BIZ_DATA);
         }
         String strTraceId = this.strTraceId;
         if (strTraceId != null) {
-            jceOutputStream.write(strTraceId, 11);
+            jceOutputStream.write(strTraceId, TAG_TRACE_ID);
         }
     }
 
